When the main activity is recreated, for example on rotation or after the system has killed the process in the background, the user does not stay on the page they had open. The screen goes back to the page the presenter asks for at start, and whatever the user had on the previous page is lost. The page that was open should still be there after a recreation, with its own restored state. If the menu no longer offers that page, the normal start page should appear instead. A fresh launch and later page changes must behave as they do now.

The problem lies in how onCreate and showPage work together. By the time super.onCreate(savedInstanceState) returns in a recreated activity, the fragment manager has normally restored the fragment that was in R.id.container. The activity then calls presenter.onViewReady() exactly as on a first launch. According to the class comment, that calls back into showPage, which always runs a replace on the container, and its own comment says that replace removes whatever the container held. So the restored page is thrown away just after it has come back.

The presenter cannot easily know better. onViewReady takes no argument, so it is never told that this is a recreation. The presenter is built from the view, the preferences and the user session, so a new one probably comes with each new activity. Unless it keeps the last page in the preferences, which still has to be checked, it asks for the same start page every time.

Take a user on page B when the start page is A, and rotate the device. Today showPage(A) computes the tag from A's class name, and findFragmentByTag finds nothing because the manager holds only B. It therefore instantiates a new A, and replace removes B. If B is the start page itself, the lookup finds the restored fragment and reuses it, so the fault shows only on the other pages.

The activity is the right place to solve this, because it alone can see both the restored fragment and the presenter's request. I look up the fragment in R.id.container right after super.onCreate and keep it in restoredFragment while onViewReady runs. If showPage is called while that field is set, it returns before it touches the container. In the example, B is found, showPage(A) returns early, and B stays in place with the state the fragment manager gave it. On a first launch the container is empty, the field is null, and A is created as today.

One alternative is to let the start page load and then send the user back with presenter.selectPage. That would queue one replace that removes B and a second one that puts it back, so B would go through a removal and could lose the very state I want to keep. It would also mean storing a MainPage in the bundle, and I would have to check how that type can be saved. The fragment manager already stores the fragment and its tag, so a second record of the page could only disagree with it.

Another alternative is to skip onViewReady when savedInstanceState is not null. That does not work, because the same call also triggers initMenu, showUserName and showMenuItems, and a recreated activity needs all of them. Only the page request should be held back. For the same reason I reset restoredFragment to null as soon as onViewReady returns. If the next showPage call cleared it instead, a presenter that requested no page during setup would cause the user's first menu tap to be swallowed. This relies on the presenter calling showPage synchronously, which the class comment suggests but which I should confirm.

There is one case where keeping the old page is wrong. The process can come back much later, and the menu items may then differ, probably because they depend on the session. If the restored page is no longer offered, the user would sit on a page that the menu cannot lead to. showMenuItems receives the current list, so it can compare that list with the restored fragment's tag and drop the fragment when nothing matches. With B restored and a list that holds only A, restoredFragment becomes null, and showPage(A) replaces B as it does today. This needs showMenuItems to come before showPage, which is the order the class comment gives, so I state that requirement there.

The comparison must use exactly the tag that showPage assigns, which is the fragment's class name. I therefore move that rule into one small function, fragmentTag, and use it in both places. It returns null for a page without a fragment class, so such a page in the menu is skipped in the comparison and does not cause a failure. showPage still throws IllegalStateException with the text "fragment should be defined" for such a page, and it does so before it considers the restored fragment, so a wrong request during a recreation is not hidden.

The presenter may still believe that A is current while B is displayed. That does no harm if selectPage simply passes the chosen page on, but if it ignores a tap on the page it thinks is current, the user could not get from B to A. This has to be checked in the presenter.

A test should launch the activity, select a page other than the start page, recreate the activity, and assert that the fragment in the container still has that page's class name as its tag. A second test should recreate with a menu that lacks the page and expect the start page. A third should select another page after a recreation and see it appear, which proves that the hold ends with onCreate.

@@ -4,6 +4,10 @@
  * showPage. initMenu must come first, because it creates menu and menuAdapter, which the later
  * callbacks use. Menu item taps and the profile button go back to the presenter. The presenter
  * decides whether to show a fragment, open help in a browser or open profile editing.
+ *
+ * When the activity is recreated, the page that was open stays in the container, and the page the
+ * presenter asks for during onViewReady is not shown. This holds only while the menu still offers
+ * the open page, so showMenuItems must come before showPage.
  */
 package com.mellera.app.ui.main
 
@@ -39,16 +43,39 @@
     private lateinit var menuAdapter: MenuAdapter
     @Inject lateinit var jobManager: JobManager
 
+    // The page that the fragment manager restored after a recreation. It is set only while
+    // onViewReady runs, so that pages selected later are never held back.
+    private var restoredFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is in the container yet on a first launch, so the start page is shown as usual.
+        restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
         presenter.onViewReady()
+        restoredFragment = null
     }
 
     override fun initMenu() {
         setupMenu()
     }
 
-    override fun showMenuItems(menu: List<MainPage>) = menuAdapter.setItems(menu)
+    override fun showMenuItems(menu: List<MainPage>) {
+        dropRestoredPageIfNotIn(menu)
+        menuAdapter.setItems(menu)
+    }
+
+    /**
+     * Forgets the restored page when the menu no longer offers it, so that the presenter's start
+     * page replaces it.
+     */
+    private fun dropRestoredPageIfNotIn(menu: List<MainPage>) {
+        val offeredTags = menu.mapNotNull { fragmentTag(it) }
+        restoredFragment = restoredFragment?.takeIf { it.tag in offeredTags }
+    }
+
+    // The class name serves as both the fragment tag and the name given to Fragment.instantiate.
+    // It is null for a page that has no fragment.
+    private fun fragmentTag(page: MainPage): String? = page.getFragmentClass()?.name
 
     // The help URL comes from string resources and opens outside the app.
     override fun openHelp() = BrowserLauncher.instance().open(this, getString(R.string.help_url))
@@ -75,12 +102,13 @@
 
     override fun showPage(page: MainPage) {
         // HELP never reaches here, because the presenter opens it in the browser instead.
-        val fragmentClass = page.getFragmentClass()
+        val tag = fragmentTag(page)
             ?: throw IllegalStateException("fragment should be defined")
-        // The class name serves as both the fragment tag and the name given to
-        // Fragment.instantiate. A fragment the manager already holds under that tag is therefore
-        // reused, not created again.
-        val tag = fragmentClass.name
+        // The presenter asks for its start page on every onViewReady. After a recreation the
+        // container already holds the page the user was on, and that one stays.
+        if (restoredFragment != null) return
+
+        // A fragment the manager already holds under this tag is reused, not created again.
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: Fragment.instantiate(this, tag)
 
         supportFragmentManager.beginTransaction().apply {
